Binding an occasion row is harder to follow than it needs to be. The bind method reaches through the holder for every view and repeats one-time setup each time a row is recycled. Appending occasions counts both lists by hand and announces the same change twice, and the item count relies on a caught exception to mean "no list". Please simplify this so each row looks after its own views and each rule is stated once. Rows, taps, favourites and empty appends must behave as they do today. Appending should announce itself once, as a full refresh, without a separate insert notice.

The bind method does two jobs at present. It looks up the occasion for a position and tolerates a null one, and it also fills every view of the row through the holder. The second job is most of the body: the prefix holder.binding appears on the more button, the name and three calls around the nested list. That wiring belongs to the row, and OccassionsViewHolder already owns the binding it works on.

Among those calls, setItemAnimator(null) is different in kind. It depends on neither the occasion nor the position, so running it on every bind only repeats what the first bind did. If a row shows occasion 0 and is later recycled for occasion 5, the second call sets null over null. Moving it to the holder's constructor runs it once per created row and separates fixed setup from content.

The layout manager looks like a candidate for the same move, and I decide against it. The existing comment says a new layout manager and nested adapter are made on every bind so that a recycled row starts from its first fatwa. Reusing the layout manager might still work, since setting a new adapter drops the old children, but that would rest on RecyclerView internals for a small gain. I keep both creations per bind, in the same order, and keep the comment that explains them.

So the holder gains a bind method that takes the occasion and its position, with a small private helper for the nested list. The holder is an inner class, not a static one, so it can use mContext directly and needs no extra constructor argument. Its public binding field and its constructor signature stay. That matters because HomeFragment casts to OccassionsAdapter.OccassionsViewHolder and probably reads binding from it.

The position passed to the nested adapter must remain the one given at bind time. For the row at position 1, the present code builds OccassionsFatwaAdapter with 1, and the new code hands the same 1 through bind. Asking the holder for its current position would look tidy, but it could give a different answer after the list changes, and favourite toggles use that number to name their occasion row. The click listener likewise still reads the ID and name from the occasion when the tap happens.

The null check and the surrounding try stay in onBindViewHolder. A null occasion still leaves the row's content alone, and an exception thrown while a row is being filled is still swallowed there, because bind runs inside that try. The one small difference is that a row whose only occasion is null now has its animator turned off too. It has no nested adapter at that point, so there is nothing to animate.

The item count is written as a try around mItemsList.size() with 0 in the catch. For an ArrayList field, the only realistic way that call fails is a null reference, so the catch is really a null test written the long way. With a null list, the present lines throw inside the try and return 0; the conditional expression returns 0 directly. With three occasions both return 3. I keep the null case because the constructor accepts whatever it is given.

Appending has the most redundant logic. It stores the size of the incoming list, stores the current size, inserts at mItemsList.size(), which is simply the end, and then calls notifyItemRangeInserted followed at once by notifyDataSetChanged. The second call tells RecyclerView that everything may have changed, and RecyclerView discards pending item updates when it handles that. The insert range therefore never affects what is drawn, and the currentSize bookkeeping exists only to feed it.

There are two ways to reduce this to one notification. Keeping only the range insert would be the finer-grained signal, but existing rows would no longer be rebound, and the outer list could start animating insertions, which changes what the user sees. Keeping only the full refresh preserves today's outcome. An observer registered separately on the adapter would stop receiving the insert callback, which is why the request mentions it. HomeFragment clears the adapter and then adds model.getModel(), so a full refresh suits that use as well.

ArrayList.addAll returns true exactly when it has added something, so it can serve as the condition itself. With two occasions present and one new one, the present lines compute newSize 1 and currentSize 2, append, report one item inserted at 2, and then report a full change. The new lines append, get true, and report the full change only; the list holds the same three items in the same order. With an empty incoming list, newSize is 0 today and nothing is announced; under the new condition addAll returns false and nothing is announced either.

Placing addAll in the condition also keeps the failure behaviour consistent. Today a null incoming list or a null mItemsList throws before the try is entered, because both sizes are read outside it. The new condition sits outside the try as well, so both cases still throw instead of being quietly swallowed. A custom list that fails while being copied would now escape the catch, but an ordinary list does not do that. The try keeps protecting the notification, which can throw if the adapter is changed during a layout pass.

A test should pin down the append behaviour first: two occasions plus one gives three in order with a single full-change callback, and an empty append gives no callback. A row test should bind one holder to two occasions in turn and check that the name, the tap target and the nested adapter all follow the second, with the nested list back at its first fatwa. It should also check that the nested list's animator is null before any bind. The favourite path through HomeFragment still has to be checked by hand, since it depends on the holder and the row position together.

@@ -3,7 +3,7 @@
  * occasion's fatawas. Taps on more go to HomeFragment.openOccassionDetails with the occasion's ID
  * and name. The nested OccassionsFatwaAdapter receives the row's position, so its favourite
  * toggles can name the occasion row they belong to. The adapter keeps and mutates the list it was
- * given rather than a copy.
+ * given rather than a copy. OccassionsViewHolder sets up a row once and fills it on every bind.
  */
 package com.selbevex.daraleftaa.ui.home.adapter;
 
@@ -45,28 +45,7 @@
         try {
             final MobileOccasionDTO dto = mItemsList.get(position);
             if (dto != null) {
-
-                holder.binding.btnMore.setOnClickListener(view -> {
-
-                    mContext.openOccassionDetails(dto.getID(), dto.getName());
-
-                });
-                holder.binding.tvOccasionName.setText(dto.getName());
-
-                // With the item animator turned off, changes in the nested list, such as a redrawn
-                // favourite icon, appear without animation.
-                holder.binding.fatawaRC.setItemAnimator(null);
-                // A new layout manager and nested adapter are made on every bind, so a recycled
-                // row shows the new occasion's fatawas starting from the first one.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                holder.binding.fatawaRC.setLayoutManager(linearLayoutManager);
-                // position is this occasion's row index at bind time; the nested adapter passes it
-                // as parentPosition when a favourite is toggled.
-                OccassionsFatwaAdapter occassionsFatwaAdapter = new OccassionsFatwaAdapter(dto.getMobileFatawas(), mContext, position);
-                holder.binding.fatawaRC.setAdapter(occassionsFatwaAdapter);
-
-
+                holder.bind(dto, position);
             }
         } catch (Exception e) {
 
@@ -76,12 +55,7 @@
 
     @Override
     public int getItemCount() {
-
-        try {
-            return mItemsList.size();
-        } catch (Exception ex) {
-            return 0;
-        }
+        return mItemsList == null ? 0 : mItemsList.size();
     }
 
     public void clear() {
@@ -93,16 +67,11 @@
     }
 
     public void addToList(final List<MobileOccasionDTO> mModels) {
-        // newSize is the count of new occasions. An empty list leaves the adapter untouched.
-        final int newSize = mModels.size();
-        // currentSize, read before addAll, is the first new position: 2 occasions plus 1 new
-        // reports position 2 as inserted.
-        int currentSize = mItemsList.size();
-
-        if (newSize > 0) {
+        // addAll returns false when there is nothing to add, so an empty list announces no
+        // change.
+        if (mItemsList.addAll(mModels)) {
             try {
-                mItemsList.addAll(mItemsList.size(), mModels);
-                notifyItemRangeInserted(currentSize, newSize);
+                // A full refresh rebinds the rows already shown as well as the new ones.
                 notifyDataSetChanged();
             } catch (Exception ex) {
             }
@@ -116,6 +85,27 @@
         public OccassionsViewHolder(ItemsOccasionaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // With the item animator turned off, changes in the nested list, such as a redrawn
+            // favourite icon, appear without animation.
+            binding.fatawaRC.setItemAnimator(null);
+        }
+
+        // Fills the row with the given occasion. position is its row index at bind time.
+        void bind(final MobileOccasionDTO dto, int position) {
+            binding.btnMore.setOnClickListener(view ->
+                    mContext.openOccassionDetails(dto.getID(), dto.getName()));
+            binding.tvOccasionName.setText(dto.getName());
+            bindFatawas(dto, position);
+        }
+
+        // A new layout manager and nested adapter are made on every bind, so a recycled
+        // row shows the new occasion's fatawas starting from the first one.
+        private void bindFatawas(MobileOccasionDTO dto, int position) {
+            binding.fatawaRC.setLayoutManager(
+                    new LinearLayoutManager(mContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The nested adapter passes position as parentPosition when a favourite is toggled.
+            binding.fatawaRC.setAdapter(
+                    new OccassionsFatwaAdapter(dto.getMobileFatawas(), mContext, position));
         }
 
     }
